The share-screen test only partly checks what it claims. The preview check looks at the width and one pixel but never the height. The shared stream is only checked for being 20 pixels high, so a share of the wrong picture with the same height, or one in the wrong colour, would still pass. Everything also rests on a single 30x20 blue image, so a preview or share that assumed that shape would go unnoticed. The test should confirm that both the preview and the shared file match the saved image fully, and it should prove this again for a tall image in a different colour.

The test writes a 30 by 20 PNG filled with `Color.BLUE` into the "NeonPhotoEditor" folder under external storage. It starts `SaveAndShareActivity` with that file's path in "KEY_CHOOSE" and reads the bitmap back out of `R.id.image_preview`. On the preview it asserts only that the width is 30 and that pixel (5, 5) is blue. It then clicks `R.id.btn_share`, checks that the started intent is a chooser wrapping an `ACTION_SEND`, opens the `EXTRA_STREAM` URI through the content resolver and decodes it. The only checks on that decoded bitmap are that it is not null and that its height is 20.

That leaves the checks uneven. The preview's height is never checked. The shared image's width and colour are never checked. A share that streamed some other 20-pixel-high picture would pass. So would a preview that stretched or cropped the image vertically. There is also only one image. A size hard-wired somewhere in the activity, or a landscape assumption, would slip through because 30x20 is the only shape ever used.

I want every check that holds for one image to hold for both the preview and the share, and I want a second image that differs in both orientation and colour. For the first image, that means adding a height assertion of 20 on the preview, plus a width of 30 and a blue pixel at (5, 5) on the decoded share. PNG is lossless and the fill is opaque, so `getPixel` on the decoded bitmap should return exactly `Color.BLUE`. Comparing with `assertEquals` on the int colour is safe.

The second case is a 12 by 40 image filled with `Color.RED`, written as "tall.png" in the same folder. It is taller than it is wide, the opposite of the first, and it shares no dimension with it. I probe pixel (5, 30), which lies inside 12x40 and would be out of range for the first image's height of 20. For this image the preview must report width 12, height 40 and red at (5, 30), and the decoded share must report the same three values. Under the current test nothing checks this at all. Under the new one, a preview still showing 30x20 blue would fail on the first width assertion, with 30 against the expected 12.

Writing the PNG takes eight lines of setup, and both tests need it. I move those lines into a private static helper that takes the file name, width, height and colour and returns the written file. The first test then calls it with "cut.png", 30, 20 and `Color.BLUE`, which writes exactly the same bytes to the same path as today. Its existing comments about the cut screen's output and the 30-by-20 one-colour choice stay above that call, where they still describe the arguments.

I considered pulling the share flow into a helper too, returning the decoded bitmap. That would move the chooser and `ACTION_SEND` assertions out of the first test body, and a reader would have to trace them through a helper. Instead I keep them inline in the first test. The second test repeats the short click-and-read sequence but leaves the action checks to the first, since the chooser wrapping does not depend on the image. That keeps the first test's flow readable and loosens nothing in it.

A few things need care. Both tests write into the same folder, so the second uses its own file name rather than overwriting "cut.png". Robolectric probably gives each test a fresh external storage directory anyway, but distinct names keep the cases independent either way. `folder.mkdirs()` returns false if the folder already exists, and the helper ignores that result just as the inline code does now. The first test already asserts that the preview keeps the file's width, so the activity probably shows the bitmap unscaled. The new height checks rely on that holding for both dimensions, which is the point of checking it.

The comment above the stream block currently says the stream decodes to the saved image "20 pixels high". That becomes incomplete once the block also checks width and colour, so I reword it to say the image is 30 by 20 and blue throughout. The file header describes the test as writing a 30x20 blue PNG, so it needs to mention the second, tall red case as well.

Nothing outside the test changes. No import is needed, because `File`, `FileOutputStream`, `Bitmap`, `Color` and `Environment` are already imported for the inline code that moves into the helper. Afterwards the first test checks strictly more than before. The second pins down that the preview and the shared stream follow the file given in "KEY_CHOOSE", whatever its shape or colour.

@@ -1,6 +1,7 @@
 /*
  * Checks that SaveAndShareActivity shows the image whose file path arrives in KEY_CHOOSE and
- * shares it. It writes a 30x20 blue PNG into the app's folder in external storage, starts the
+ * shares it. It writes a 30x20 blue PNG (and, in a second case, a 12x40 red one, so neither
+ * shape nor color is taken for granted) into the app's folder in external storage, starts the
  * activity with that path, and reads the bitmap back from the preview. It then clicks share and
  * opens the stream URI of the SEND intent through the content resolver, decoding it to show the
  * same image.
@@ -39,21 +40,15 @@
     @Test
     public void showsSavedImageAndSharesIt() throws Exception {
         // What the cut screen hands on: the path of the PNG it wrote to the app's folder.
-        File folder = new File(Environment.getExternalStorageDirectory(), "NeonPhotoEditor");
-        folder.mkdirs();
-        File saved = new File(folder, "cut.png");
         // 30 by 20 and one color, so width, height and any pixel can each be checked.
-        Bitmap bitmap = Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.BLUE);
-        try (FileOutputStream out = new FileOutputStream(saved)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File saved = writePng("cut.png", 30, 20, Color.BLUE);
         // The activity gets a plain file path, not a content URI.
         Intent intent = new Intent().putExtra("KEY_CHOOSE", saved.getPath());
         SaveAndShareActivity activity = Robolectric.buildActivity(SaveAndShareActivity.class, intent).setup().get();
 
         Bitmap shown = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.image_preview)).getDrawable()).getBitmap();
         assertEquals(30, shown.getWidth());
+        assertEquals(20, shown.getHeight());
         // Pixel (5, 5) lies well inside the image, so it must be the blue fill.
         assertEquals(Color.BLUE, shown.getPixel(5, 5));
 
@@ -64,12 +59,55 @@
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
-        // The stream URI must open through the content resolver and decode to the saved image, 20
-        // pixels high.
+        // The stream URI must open through the content resolver and decode to the saved image, 30
+        // by 20 and blue throughout.
         try (InputStream in = activity.getContentResolver().openInputStream(stream)) {
             Bitmap shared = BitmapFactory.decodeStream(in);
             assertNotNull(shared);
+            assertEquals(30, shared.getWidth());
             assertEquals(20, shared.getHeight());
+            assertEquals(Color.BLUE, shared.getPixel(5, 5));
         }
     }
+
+    @Test
+    public void showsAndSharesTallImageInAnotherColor() throws Exception {
+        // Taller than wide and red, so a preview or share that assumed the first image's shape or
+        // color would fail here.
+        File saved = writePng("tall.png", 12, 40, Color.RED);
+        Intent intent = new Intent().putExtra("KEY_CHOOSE", saved.getPath());
+        SaveAndShareActivity activity = Robolectric.buildActivity(SaveAndShareActivity.class, intent).setup().get();
+
+        Bitmap shown = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.image_preview)).getDrawable()).getBitmap();
+        assertEquals(12, shown.getWidth());
+        assertEquals(40, shown.getHeight());
+        // Pixel (5, 30) lies below the first image's 20-pixel height but inside this one.
+        assertEquals(Color.RED, shown.getPixel(5, 30));
+
+        activity.findViewById(R.id.btn_share).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        try (InputStream in = activity.getContentResolver().openInputStream(stream)) {
+            Bitmap shared = BitmapFactory.decodeStream(in);
+            assertNotNull(shared);
+            assertEquals(12, shared.getWidth());
+            assertEquals(40, shared.getHeight());
+            assertEquals(Color.RED, shared.getPixel(5, 30));
+        }
+    }
+
+    // Writes a one-color PNG of the given size into the app's folder in external storage, where
+    // the cut screen leaves its output, and returns the file.
+    private static File writePng(String name, int width, int height, int color) throws Exception {
+        File folder = new File(Environment.getExternalStorageDirectory(), "NeonPhotoEditor");
+        folder.mkdirs();
+        File saved = new File(folder, name);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        try (FileOutputStream out = new FileOutputStream(saved)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return saved;
+    }
 }
